The shop list can only be filled from the server. The app already keeps shops locally as they come in, plus the category, area and sort pickers, and offers offline albums, but there is no way to list or search the stored shops when the network is down or slow. Offline, the shop list should still work. It should search by name, narrow by category and by city, district or business area, and honour the shop sort choices. A nearby list should show shops within a radius, nearest first, with the usual distance text. Both lists need paging.

Every shop search in this class today goes to the server: searchByKey, searchByLocat, searchByYY and the rest are only URLs. The local side of the class has three parts. The category and area pick lists come from the bundled database: fillTypeToAdapter for categories and fillAreaToAdapter and getAreaList for areas, while fillOrderToAdapter builds the sort orders in code. syncSaveShopData writes each shop from the server into sc_shops. getShopInfo reads one stored shop back. Albums already have an offline fallback in getAlbumListOffline and getShopAlbumOffline, which SelectAlbum uses when the server is not an option. Shops have no such fallback. The rows are on the device and the pickers that would drive a query are on the device too, but nothing turns a picker choice into a query over sc_shops.

I want two public entry points that work with the values the pickers already produce.

The first, searchShopOffline, takes a keyword, a catid, an aid, an order val and a page with its size. catid 0 is the "全部分类" row that fillTypeToAdapter puts first, so 0 must mean no category filter. The order val is the index into the idtype 1 names of fillOrderToAdapter. To keep the two from drifting apart, I put the matching SQL orderings in a table that sits right beside that method and is indexed by the same val. A val outside the table falls back to the default order and does not throw. The ordering for reviews is clear from the columns that syncSaveShopData writes, and so is the ordering by avgprice in both directions. The three score orders use sort1, sort2 and sort3 in that sequence, which is probably how the stored scores line up with 口味, 环境 and 服务. Every ordering ends with sid desc so that paging is stable when values tie. The default is posttime desc, which puts the shops refreshed most recently by syncSaveShopData first.

The area filter is the subtle part. fillAreaToAdapter is used for a city's districts and also for a district's business areas, and getHotAreaList reaches business areas through two levels of pid. A shop's aid is probably a business area or a district. I therefore match the shop's aid three ways: equal to the given aid, a child of it, or a grandchild of it. This one clause works whether the caller passes the city itself (Util.city), a district or a business area. aid 0 means no area filter. I considered looking up the area's level first and then choosing a query. That needs an extra round trip to the database, and the three-way match already gives the right answer at every level.

The keyword is trimmed. An empty keyword means every shop. Otherwise the name is matched with like and an escape character, so that a user who types % or _ gets a literal match and not a wildcard. The escape helper doubles the backslash first and then escapes the two wildcards. Arguments go through the existing rows helper as bound strings, the same way getAreaList binds pid. The page and its size are ints, so they are formatted straight into the limit clause. Page counts from 1, and anything below 1 is treated as 1. A page size of 0 or less returns an empty list before any query runs, because in SQLite a negative limit would mean no limit at all.

Take the keyword "火锅", catid 3, aid 5, order 5, page 2 and page size 20. The query selects from sc_shops with name like "%火锅%", catid 3, and aid 5 or a child or grandchild of 5. It orders by avgprice cast to real ascending and then sid descending, with limit 20 offset 20. Today the screen has no offline path for this at all and shows nothing without the server.

The second entry point, searchShopOfflineByLoc, takes a longitude, a latitude, a radius in meters, a catid and paging. SQLite on the device has no trigonometry, so I narrow the rows in SQL with a bounding box and compute the exact distance in Java. The box is radius/6378137 radians of latitude converted to degrees. The longitude span is that divided by the cosine of the latitude, clamped so it cannot divide by zero near the poles. map_lat and map_lng are stored as text by syncSaveShopData, so the box compares their real casts. The bounds are doubles formatted into the SQL text. Rows with a null coordinate fall out of the box. A coordinate that SQLite can cast but Java cannot parse raises NumberFormatException, and that row is skipped. Rows farther than the radius are dropped. The rest are sorted by distance, and the page is cut from the sorted list. The list is copied so that callers get a mutable list, as they do from rows. The comparison is written out by hand instead of with Long.compare, because the class already targets old Android levels.

Distance has to be computed the same way getJuLi does it, or the nearby list and the existing distance text will disagree. I split getJuLi into a private distance in meters and a private formatter. getJuLi becomes the formatter applied to the distance, so its results stay the same. Take 116.40, 39.90 and 116.41, 39.90. The haversine term is cos(39.9°)·sin(0.005° in radians), about 6.695e-5. Times 2·6378137 that is about 854 m, and getJuLi gives "854m" both before and after the split. With a radius of 1000 and the centre at 116.40, 39.90, the box spans about ±0.00898° of latitude and ±0.0117° of longitude. A shop at 116.41 falls inside, its measured 854 m passes the radius check, and it gets juli "854m" and distance "854".

Each row should look like what the list screens already know. The album loaders pass rows through image, which sets file, sets url when the picture is not cached, and points thumb at the file or at noimg. The shop rows go through the same step. image on an empty thumb would produce the app directory itself, and that path exists, so it would be taken as the picture. A row with no thumb therefore gets noimg directly and no file or url. The rows also need the star drawables that getShopInfo computes from avgsort. I move that loop into a private helper and call it from getShopInfo and from the new rows. The rule does not change: avgsort out of 10, halved, with full, half or empty stars. getShopInfo still fills its defaults first and its thumb path afterwards, so it returns exactly what it does today.

The nearby rows also get juli in getJuLi's text and distance in whole meters. Callers can show juli and ignore distance.

Nothing existing changes shape. No public name is renamed. No table is written, so the stored format stays as it is. getJuLi keeps its signature and its output. The class comment gains a mention of the offline search. The imports gain Collections and Comparator for the sort. The new search methods call only rows, the new private helpers shopRow (which calls image and putStars), appendArea, escapeLike, distance and juli, and standard library methods.

A test should cover several things. It should check that catid 0 and aid 0 impose no filter. It should check that aid set to the city finds a shop whose aid is a business area two levels down. Each order val from 0 to 6 should give its ordering, and a val of 7 should fall back to the default. A keyword containing % should match only names with a literal %. Page 2 should continue page 1 without overlap. The nearby search should exclude a shop just outside the radius but inside the box, and it should return 854m for the pair above. getShopInfo should return the same start1..start5 values as before for avgsort values such as 7 and 10.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * App-wide state (login, city, database path) and the helpers the screens share: server URLs,
- * pick lists, the bundled database's lookups and the album/picture loaders.
+ * pick lists, the bundled database's lookups, the offline search over stored shops and the
+ * album/picture loaders.
  */
 public class Util {
 	/** Logged-in member id, 0 when logged out. */
@@ -131,6 +134,12 @@
 				String.valueOf(pid));
 	}
 
+	/** Offline order of sc_shops (alias s) for the shop sort choices of fillOrderToAdapter(1), indexed by val. */
+	private static final String[] SHOP_ORDER = { "s.posttime desc,s.sid desc", "cast(s.reviews as integer) desc,s.sid desc",
+			"cast(s.sort1 as real) desc,s.sid desc", "cast(s.sort2 as real) desc,s.sid desc",
+			"cast(s.sort3 as real) desc,s.sid desc", "cast(s.avgprice as real) asc,s.sid desc",
+			"cast(s.avgprice as real) desc,s.sid desc" };
+
 	/** Sort choices {name, val}: idtype 1 shops, 2 dishes, 3 coupons. */
 	public static List<Map<String, String>> fillOrderToAdapter(int idtype) {
 		String[] names;
@@ -254,12 +263,86 @@
 				map.put(k, "");
 		if (map.get("sids") == null)
 			map.put("sids", "0");
+		putStars(map);
+		map.put("thumb", String.format("%s/%s", getAppPath(), map.get("thumb")));
+		return map;
+	}
+
+	/** Sets start1..start5 to drawable ids from avgsort (out of 10), as shop.Info shows them. */
+	private static void putStars(Map<String, String> map) {
 		float size = map.get("avgsort") == null || map.get("avgsort").equals("") ? 0 : Float.parseFloat(map.get("avgsort")) / 2;
 		for (int n = 1; n <= 5; n++)
 			map.put("start" + n, String.format(Locale.CHINA, "%d",
 					size >= n ? R.drawable.start_02 : (size > n - 1 ? R.drawable.start_01 : R.drawable.start_00)));
-		map.put("thumb", String.format("%s/%s", getAppPath(), map.get("thumb")));
-		return map;
+	}
+
+	/**
+	 * Stored shops for the shop list without the server: name containing key (empty for all), catid 0 for
+	 * every category, aid 0 for everywhere or a city, district or business area, order one of the vals of
+	 * fillOrderToAdapter(1); page counts from 1. Rows carry every column, start1..start5 and the
+	 * file/url/thumb keys of the album lists.
+	 */
+	public static List<Map<String, String>> searchShopOffline(String key, int catid, int aid, int order, int page, int pagesize) {
+		if (pagesize <= 0)
+			return new ArrayList<Map<String, String>>();
+		StringBuilder sql = new StringBuilder("select s.* from sc_shops as s where 1=1");
+		List<String> args = new ArrayList<String>();
+		String k = key == null ? "" : key.trim();
+		if (!k.equals("")) {
+			sql.append(" and s.name like ? escape '\\'");
+			args.add("%" + escapeLike(k) + "%");
+		}
+		if (catid > 0) {
+			sql.append(" and s.catid=?");
+			args.add(String.valueOf(catid));
+		}
+		if (aid > 0)
+			appendArea(sql, args, aid);
+		sql.append(" order by ").append(SHOP_ORDER[order >= 0 && order < SHOP_ORDER.length ? order : 0]);
+		sql.append(String.format(Locale.CHINA, " limit %d offset %d", pagesize, (Math.max(page, 1) - 1) * pagesize));
+		List<Map<String, String>> list = rows(sql.toString(), args.toArray(new String[args.size()]));
+		for (Map<String, String> map : list)
+			shopRow(map);
+		return list;
+	}
+
+	/**
+	 * Stored shops within radius meters of lng/lat, nearest first, for the nearby list without the server;
+	 * catid 0 for every category, page counts from 1. Rows are those of searchShopOffline plus juli (as
+	 * getJuLi writes it) and distance in whole meters.
+	 */
+	public static List<Map<String, String>> searchShopOfflineByLoc(double lng, double lat, int radius, int catid, int page,
+			int pagesize) {
+		double dlat = Math.toDegrees(radius / 6378137.0);
+		double dlng = dlat / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+		String sql = String.format(Locale.CHINA, "select s.* from sc_shops as s where cast(s.map_lat as real) between %f and %f"
+				+ " and cast(s.map_lng as real) between %f and %f", lat - dlat, lat + dlat, lng - dlng, lng + dlng);
+		List<Map<String, String>> list = catid > 0 ? rows(sql + " and s.catid=?", String.valueOf(catid)) : rows(sql);
+		List<Map<String, String>> near = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			double d;
+			try {
+				d = distance(lng, lat, Double.parseDouble(map.get("map_lng")), Double.parseDouble(map.get("map_lat")));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (d > radius)
+				continue;
+			map.put("distance", String.valueOf(Math.round(d)));
+			map.put("juli", juli(d));
+			near.add(shopRow(map));
+		}
+		Collections.sort(near, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				long x = Long.parseLong(a.get("distance")), y = Long.parseLong(b.get("distance"));
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		int from = (Math.max(page, 1) - 1) * pagesize;
+		if (pagesize <= 0 || from >= near.size())
+			return new ArrayList<Map<String, String>>();
+		return new ArrayList<Map<String, String>>(near.subList(from, Math.min(near.size(), from + pagesize)));
 	}
 
 	/** Stores a third-party login for uid; an empty psuid removes it (unbind). */
@@ -301,9 +384,18 @@
 
 	/** Great-circle distance as text, e.g. "350m" or "1.2km". */
 	public static String getJuLi(double lng1, double lat1, double lng2, double lat2) {
+		return juli(distance(lng1, lat1, lng2, lat2));
+	}
+
+	/** Great-circle distance in meters. */
+	private static double distance(double lng1, double lat1, double lng2, double lat2) {
 		double r = Math.PI / 180;
 		double a = Math.sin((lat2 - lat1) * r / 2), b = Math.sin((lng2 - lng1) * r / 2);
-		double d = 2 * 6378137 * Math.asin(Math.sqrt(a * a + Math.cos(lat1 * r) * Math.cos(lat2 * r) * b * b));
+		return 2 * 6378137 * Math.asin(Math.sqrt(a * a + Math.cos(lat1 * r) * Math.cos(lat2 * r) * b * b));
+	}
+
+	/** Meters as the distance text of getJuLi. */
+	private static String juli(double d) {
 		return d < 1000 ? String.format(Locale.CHINA, "%dm", Math.round(d))
 				: String.format(Locale.CHINA, "%.1fkm", d / 1000);
 	}
@@ -372,6 +464,17 @@
 			map.put("url", String.format("http://www.food-portal.example/%s", thumb));
 			map.put("thumb", String.format("%s/uploads/noimg.gif", getAppPath()));
 		}
+		return map;
+	}
+
+	/** A stored shop as a list row: stars, and the image keys, or noimg when it has no thumb. */
+	private static Map<String, String> shopRow(Map<String, String> map) {
+		putStars(map);
+		String thumb = map.get("thumb");
+		if (thumb == null || thumb.equals(""))
+			map.put("thumb", String.format("%s/uploads/noimg.gif", getAppPath()));
+		else
+			image(map);
 		return map;
 	}
 
@@ -423,4 +526,19 @@
 		map.put(k2, v2);
 		return map;
 	}
+
+	/** Shops of sc_shops (alias s) in aid or in its child or grandchild areas. */
+	private static void appendArea(StringBuilder sql, List<String> args, int aid) {
+		String a = String.valueOf(aid);
+		sql.append(" and (s.aid=? or s.aid in (select aid from sc_area where pid=?)"
+				+ " or s.aid in (select a.aid from sc_area as a,sc_area as b where a.pid=b.aid and b.pid=?))");
+		args.add(a);
+		args.add(a);
+		args.add(a);
+	}
+
+	/** Text for a like pattern with escape '\', so % and _ match themselves. */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
